Prompts are always spoken at whatever rate the device's text-to-speech settings dictate. The app can set the volume of the platform engine but not how fast it talks, so long prompts may run too late and fast ones may be hard to follow. Let the app choose a speech rate, either when the engine is created or at any later time, including before the engine has finished starting up. Values that are not positive finite numbers should be refused, leaving the previous rate in force. An app that chooses nothing must keep hearing the system rate.

Apart from selectVoice, which picks the voice's locale, the engine offers one knob for how a prompt sounds, and that is setVolume. It writes a string under KEY_PARAM_VOLUME into utteranceParams, the map that its comment says goes along with every tts.speak call. Nothing comparable exists for tempo. The constructor takes only an AudioFocusHelper, and onInitialized fills in the utterance id and reports back. The speed therefore comes entirely from the system settings, and the app has no say in it.

My first thought is to copy the volume approach and put a rate entry into utteranceParams. That does not work: the public speak parameters of the platform cover things like volume and the utterance id, but not the rate. The supported route is TextToSpeech.setSpeechRate, which belongs to the engine object and returns a status. So the rate needs a field of its own and a moment at which it is handed over, rather than another map entry.

That moment matters because initialization is asynchronous. The init status arrives later in onInitialized, and a caller may well pick a rate before then, just as it may pick a volume. I want the same promise here: an early choice is remembered and takes effect once the engine is ready. The success branch of onInitialized is the natural place, since it already prepares the state that later prompts rely on, and it runs before the caller's callback. A caller that speaks straight from the callback then already gets the chosen rate.

The default needs care. It is tempting to start the field at 1.0 and always apply it, but 1.0 is an explicit rate as far as the platform is concerned, and it would override what the user has set in the device's accessibility or speech settings. A user who has slowed speech down would suddenly hear it at normal speed. I make the field a nullable Float instead, where null means nobody has chosen, and in that case setSpeechRate on the platform object is never called. Existing users of the engine hear exactly what they hear now.

The application module builds the engine with new AndroidTtsEngine(audioFocusHelper), and that has to keep compiling and behaving the same, so the one-argument constructor stays as it is. The engine is probably passed around as a TtsEngine after that, which means wiring code is the most convenient place to fix a rate. A second constructor taking the rate serves that case, and it delegates to the first and then to the setter, so there is one set of rules. The setter itself serves anyone who holds the concrete type and wants to change the tempo later. Putting it on the interface would oblige every other implementation to follow, so I leave that as a separate decision.

For validation I accept only positive finite numbers. The check is phrased as a negated greater-than, because a plain test for less than or equal to zero lets NaN through. Infinity is refused separately, as it passes the comparison but means nothing as a tempo. A refused value returns false, logs a warning and leaves the field untouched. In the constructor the return value has nowhere to go, so an invalid rate there simply leaves the system rate in force; throwing would be harsh for something that does not stop prompts from being spoken.

Take setSpeechRate(1.5f) called before initialization completes. Today there is no way to express this at all, and onInitialized only restores the volume and the id. With the new behaviour the call stores 1.5 and returns true, and when SUCCESS arrives tts.setSpeechRate receives 1.5 before the callback runs. Called again with 0f afterwards, it returns false, the field still holds 1.5 and the engine is not touched.

Once the engine is ready the setter passes the value on immediately and returns whether the platform accepted it. A positive value can still be refused there, for instance one too small for the engine to represent, so that status is worth returning rather than swallowing. During initialization a refusal is only logged: the engine can still speak, and reporting failure to the init callback over a tempo would be misleading. The value stays stored in either case, so a later initialize tries it again on the new engine object.

One limit I accept is that there is no way back to the system rate on the same engine once a rate has been applied, since the platform offers no call to clear it. I also expect prompts already queued to keep the tempo they were queued with, so the method comment promises only later prompts. The description at the top of the file lists what onInitialized does, so it has to mention the rate too.

Tests should pin down that an engine built with the existing constructor never calls setSpeechRate on the platform object, and that an early rate is applied on SUCCESS, before the callback, but not on ERROR. They should also check that 0, a negative number, NaN and infinity each return false and keep an earlier rate, and that a platform refusal after startup comes back as false.

@@ -1,8 +1,9 @@
 /*
  * Speaks prompts through the Android platform TextToSpeech engine behind the TtsEngine interface.
  * initialize builds the platform engine and registers a progress listener at once. The init status
- * arrives later in onInitialized, which prepares the shared utteranceParams map and reports
- * success to the caller. Until SUCCESS is stored, queries return false or an empty list and speak
+ * arrives later in onInitialized, which prepares the shared utteranceParams map, hands any chosen
+ * speech rate to the engine and reports success to the caller. Without a chosen rate the system
+ * speech rate applies. Until SUCCESS is stored, queries return false or an empty list and speak
  * refuses; speak also needs a prior selectVoice. Each utterance start requests audio focus and
  * notifies the native layer, and each end abandons focus, pushes false into speakingSubject and
  * notifies the native layer again.
@@ -39,6 +40,11 @@
      * applies to all later utterances, and every utterance carries the one fixed id.
      */
     private final HashMap<String, String> utteranceParams = new HashMap<>(); // to attach id to utterance
+    /**
+     * Null until a rate is chosen. The platform rate is then never touched, because even 1.0 would
+     * override the rate the user picked in the system settings.
+     */
+    private Float speechRate = null;
 
     private final AudioFocusHelper audioFocus;
 
@@ -53,6 +59,15 @@
 
     public AndroidTtsEngine(AudioFocusHelper audioFocusHelper) {
         audioFocus = audioFocusHelper;
+    }
+
+    /**
+     * Creates an engine that speaks at the given rate; see setSpeechRate for the accepted values.
+     * An invalid rate is ignored, which leaves the system speech rate in force.
+     */
+    public AndroidTtsEngine(AudioFocusHelper audioFocusHelper, float speechRate) {
+        this(audioFocusHelper);
+        setSpeechRate(speechRate);
     }
 
     @Override
@@ -81,6 +96,11 @@
             // utterance id, so without this entry the start and finish handlers would not run; the
             // id value itself is never inspected.
             utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SpeechSynthesizerServiceUtteranceId");
+            // The rate belongs to the engine object, not to utteranceParams, so a rate chosen
+            // before init completed is handed over here. A refusal does not fail the init.
+            if (speechRate != null) {
+                applySpeechRate();
+            }
         }
         callback.onCallback(initStatus == TextToSpeech.SUCCESS);
     }
@@ -154,6 +174,36 @@
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(value));
     }
 
+    /**
+     * Sets how fast later prompts are spoken: 1.0 is the normal rate, 0.5 half and 2.0 twice that.
+     * A rate set before init completes is applied once the engine is ready. Returns false if the
+     * rate is not a positive finite number, in which case the previous one is kept, or if the
+     * ready engine refuses it.
+     */
+    public boolean setSpeechRate(float rate) {
+        logger.debug("setSpeechRate(%f)", rate);
+        // The negated comparison rejects NaN as well.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            logger.warn("setSpeechRate called with an invalid rate");
+            return false;
+        }
+
+        speechRate = rate;
+        if (!isInitialized()) {
+            return true; // onInitialized applies it
+        }
+        return applySpeechRate();
+    }
+
+    // Hands the stored rate to the engine; returns false if the engine refuses it
+    private boolean applySpeechRate() {
+        if (tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            logger.warn("failed to set speech rate");
+            return false;
+        }
+        return true;
+    }
+
     // Enqueues the prompt for speaking; returns false if the engine is not ready or no voice is selected
     @Override
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
